Three of the WebView entry points each spell out the same restart-group routine: open the group under a key, draw through the Kotlin composable, close the group, and register the Java lambda that redraws them if a scope comes back. The copies differ only in key, drawing call and redraw lambda, so a slip in one (say, a forgotten null check or a group left open) would not show up in the others. The routine should live in one place inside this class. Keys, drawing calls, redraw lambdas and behaviour for callers must stay exactly as they are.

`renderWebViewContent`, `renderWithResult` and `renderWithAction` all have the same six-line body. Each calls `composer.startRestartGroup` with a fixed key and keeps the returned `Composer` as `restart`. It passes `restart` to one `WebViewPageKt` composable, calls `restart.endRestartGroup()`, and, if the `ScopeUpdateScope` is not null, hands `updateScope` a freshly built `Function2`. Only three things vary: the integer key, the drawing call, and the object built for the redraw (`WebViewScreenWrapper` or one of two `ComposableRenderer` kinds).

The risk is the usual one with copied protocol code. Restart groups must be opened and closed in pairs on the same `Composer`, and the redraw must only be registered after `endRestartGroup`. Today that ordering is restated three times. A future entry point would probably be added by copying one of these bodies again. I want the protocol written once in a private static helper. It should take the incoming `Composer`, the key, the drawing step as a `Consumer<Composer>` that receives the restart composer, and the redraw as a `Supplier<Function2>`.

I pass the redraw as a supplier rather than a ready-built `Function2`. Today the `WebViewScreenWrapper` or `ComposableRenderer` is only constructed inside the `scope != null` branch. Building it eagerly would allocate a redraw object on every draw, even when no scope comes back. The supplier keeps construction exactly where it is: the helper calls `redraw.get()` only inside the null check. Passing a plain `Function2` would be simpler to read but would quietly change when those objects are created.

I also considered moving the group handling into the Kotlin composables themselves, but those live in `WebViewPageKt`. The redraw lambdas in `ComposableRenderer` call back into these very methods, passing an updated changed mask. `ComposableRenderer` calls `renderWithResult` and `renderWithAction` with the same five arguments as today, and `MainContent.kt` calls `renderWebViewContent` and the two prompts. All three public signatures therefore stay untouched, and only the bodies shrink to one helper call each.

`renderWebViewPage` has no restart group at all; it just delegates to `WebViewPage`. I leave it alone, because routing it through the helper would add a group that does not exist today and change the slot table. The static `currentRoute` field is untouched as well.

Lambda capture needs care. Every parameter captured by the drawing and redraw lambdas must be effectively final. None of the three methods ever reassigns a parameter, so this holds. I keep the explicit `(Function2)` cast on each constructed object, as the current code has it, so the supplier's type lines up whether or not those classes declare `Function2` directly. The helper needs `java.util.function.Consumer` and `java.util.function.Supplier` imported next to `java.util.List`.

Take `renderWithResult(true, onDismiss, onResult, composer, 5)`. Today it opens group -1216043411 and calls `AskForLockPrompt(true, onDismiss, onResult, restart, 0)`. It ends the group and, given a scope, registers `new ComposableRenderer(true, onDismiss, onResult, 5, 0)`. With the helper, the same key goes to `startRestartGroup` and the consumer makes the same `AskForLockPrompt` call on the restart composer. The supplier yields the same `ComposableRenderer` with kind 0 and changed 5, registered the same way. If `endRestartGroup` returns null, neither version constructs a renderer. `renderWithAction` with changed 3 likewise still uses key 1530257912 and registers kind 1 with changed 3.

A test worth having drives each of the three entry points under a composition and checks two things. First, recomposition still reaches the Kotlin composable through the redraw lambda. Second, the prompts still show and hide with `visible`. That pins down that the key, drawing call and redraw were wired to the right method after the merge.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,12 +43,9 @@
 
     /** The WebView with its client, the page loaded from path, and everything drawn around it. */
     public static void renderWebViewContent(ServiceWorldUrlProcessor urlProcessor, BaseUrlSource baseUrlSource, WebViewEvents events, DownloadManagerBase downloadManager, List menuList, MainMenuTheme menuConfig, AdditionalIcon toolbarConfig, boolean showToolbar, boolean canGoBack, boolean canGoForward, Function0 onBack, Function0 onForward, ValueSink onReload, Function0 onClose, String path, ValueSink onLoad, Composer composer, int changed, int changed1) {
-        Composer restart = composer.startRestartGroup(-1390712304);
-        WebViewPageKt.WebViewContent(urlProcessor, baseUrlSource, events, downloadManager, menuList, menuConfig, toolbarConfig, showToolbar, canGoBack, canGoForward, onBack, onForward, onReload, onClose, path, onLoad, restart, 0, 0);
-        ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new WebViewScreenWrapper(urlProcessor, baseUrlSource, events, downloadManager, menuList, menuConfig, toolbarConfig, showToolbar, canGoBack, canGoForward, onBack, onForward, onReload, onClose, path, onLoad, changed, changed1));
-        }
+        inRestartGroup(composer, -1390712304,
+                restart -> WebViewPageKt.WebViewContent(urlProcessor, baseUrlSource, events, downloadManager, menuList, menuConfig, toolbarConfig, showToolbar, canGoBack, canGoForward, onBack, onForward, onReload, onClose, path, onLoad, restart, 0, 0),
+                () -> (Function2) new WebViewScreenWrapper(urlProcessor, baseUrlSource, events, downloadManager, menuList, menuConfig, toolbarConfig, showToolbar, canGoBack, canGoForward, onBack, onForward, onReload, onClose, path, onLoad, changed, changed1));
     }
 
     /** The page around the WebView: toolbar, main menu, bottom sheet navigation, load and error states. */
@@ -56,21 +55,25 @@
 
     /** The ask-for-lock prompt while visible: onDismiss hides it, onResult gets the answer. */
     public static void renderWithResult(boolean visible, Function0 onDismiss, ValueSink onResult, Composer composer, int changed) {
-        Composer restart = composer.startRestartGroup(-1216043411);
-        WebViewPageKt.AskForLockPrompt(visible, onDismiss, onResult, restart, 0);
-        ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) new ComposableRenderer(visible, onDismiss, onResult, changed, 0));
-        }
+        inRestartGroup(composer, -1216043411,
+                restart -> WebViewPageKt.AskForLockPrompt(visible, onDismiss, onResult, restart, 0),
+                () -> (Function2) new ComposableRenderer(visible, onDismiss, onResult, changed, 0));
     }
 
     /** The push explanation while visible: onDismiss hides it, onConfirm asks for the permission. */
     public static void renderWithAction(boolean visible, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
-        Composer restart = composer.startRestartGroup(1530257912);
-        WebViewPageKt.PushExplanationPrompt(visible, onDismiss, onConfirm, restart, 0);
+        inRestartGroup(composer, 1530257912,
+                restart -> WebViewPageKt.PushExplanationPrompt(visible, onDismiss, onConfirm, restart, 0),
+                () -> (Function2) new ComposableRenderer(visible, onDismiss, onConfirm, changed, 1));
+    }
+
+    /** Opens the restart group under key, draws through body, and registers the redraw lambda once the group is closed. */
+    private static void inRestartGroup(Composer composer, int key, Consumer<Composer> body, Supplier<Function2> redraw) {
+        Composer restart = composer.startRestartGroup(key);
+        body.accept(restart);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new ComposableRenderer(visible, onDismiss, onConfirm, changed, 1));
+            scope.updateScope(redraw.get());
         }
     }
 }
